When the spirit finds no open spot to fly to, for example when it is walled into a small space, the failure is disguised as an ordinary target at its own position. That target normally counts as reached at once, so the whole search runs again on practically every goal update for as long as the spirit is stuck, and the place it should stay at shifts with it. A failed search should be treated as a failure: the spirit holds where it is and tries again after a short pause, longer after repeated failures but bounded. Normal wandering should stay as it is.

The goal has one way of expressing where the spirit goes, which is targetPos, and a failed search uses it too. When all eight tries miss, pickNewTarget sets targetPos to origin, the spirit's current position, and redirectCooldown to MIN_REDIRECT_TICKS. From then on nothing in the goal's state says that the search failed. It looks the same as a target that happens to be very close.

The consequence is spelled out in the comment on that fallback: the current position lies within the arrive distance, so the next m_8037_ call normally tries again at once. The 60 assigned to redirectCooldown therefore reads like a pause but hardly ever acts as one. It only matters if the spirit drifts a block away first. A spirit in a sealed pocket repeats a hopeless search call after call, and each try looks at a block and the one above it.

A concrete count makes this plain. Take a spirit that is enclosed for 200 calls of m_8037_ after the first failure and does not move. Today each call runs a full search, so that is 200 searches of eight tries with two block lookups each, or 3200 lookups that all end the same way. With a pause that starts at 5 calls and doubles to a ceiling of 40, the searches fall on calls 5, 15, 35, 75, 115, 155 and 195. That is seven searches and 112 lookups.

There is a second fault in the same place. The fallback comment says the spirit should just stay put, but every failed search takes a new origin. Suppose the spirit fails at x = 0 and something pushes it 0.3 blocks along x per call. On the next call it is 0.09 away in squared terms, which counts as arrived, so it searches again, fails and makes x = 0.3 its new resting point. The resting point follows the drift and the spirit is never sent back. If the position is held for the length of the pause, the fourth call finds the spirit at x = 1.2, a squared distance of 1.44, and steers it back to x = 0. The next search still takes a fresh origin if it fails, which is fine, because by then the spirit has been held near the old one.

So I want the failed state to be explicit. retryCooldown is above zero only while a failure is being waited out, and retryDelay holds the length of the next wait. m_8037_ checks retryCooldown right after its null check and before the redirect countdown, and hands over to holdUntilRetry. That method counts down, searches again when the wait is over, and otherwise flies back to the held spot only if the spirit has strayed by ARRIVE_DISTANCE_SQ or more. It uses the same m_6849_ call and the same 0.35 as normal flight.

The obvious smaller fix is to leave targetPos null after a failure. That does not help, since the null check calls pickNewTarget immediately, so the search would still run on each call, and the spirit would lose its resting point as well. Another option is to skip the arrival check and let the existing 60 count down. That gives one fixed wait, which is too long for a spirit that merely had eight unlucky picks in a cramped cave and still more often than needed for one that is sealed in. A wait that starts short and grows serves both cases.

I keep the delay as a value that doubles under Math.min instead of shifting by a failure counter. A counter would need its own bound, because a spirit could stay enclosed for a very long time and the shift would eventually give nonsense. With the value itself capped at MAX_RETRY_TICKS, the sequence is 5, 10, 20, 40 and then 40 for good.

The resets need care. A successful search clears retryCooldown and puts retryDelay back to FIRST_RETRY_TICKS, so one bad patch does not slow down the next. m_8056_ also restores the first delay before it searches. If the goal is started again in the middle of a wait, a success there must also end that wait, which is why the success branch clears retryCooldown itself and does not rely on the countdown having reached zero. targetPos is always set together with retryCooldown, so holdUntilRetry never meets a null target.

The fallback no longer needs to set redirectCooldown. After a failure the next thing to happen is another search, and a successful one sets the countdown itself. The comment about trying again at once becomes false and has to go, and so does the last sentence of the header. The price of the change is that a spirit which has been shut in for a while may take up to 40 calls to notice that a wall has opened. SpiritEntity registers this goal with the plain constructor, which keeps its signature.

A test should pin the spacing of searches in an enclosure at 5, 10, 20, 40 and 40 calls, and the return to 5 after a success. It should also check that a spirit pushed a block or more away during a wait is sent back to the held position, that one within a block is left alone, and that a search that succeeds on its first try behaves as before. Stubbing the level and the random source is probably the awkward part of writing it.

@@ -2,8 +2,9 @@
  * An always-running MOVE goal that flies the spirit toward a target point. It picks a new point
  * when it comes within 1 block, when a random countdown runs out, or when none is set. Targets are
  * random points in a box 20 blocks wide and 8 tall around the current position whose block, and
- * the block above it, both pass m_60795_. After eight failed tries the spirit targets its own
- * position.
+ * the block above it, both pass m_60795_. After eight failed tries the search counts as failed:
+ * the spirit holds its own position and searches again after a wait, which doubles with each
+ * failure in a row up to a limit.
  */
 package com.example.examplemod.entity.spirit;
 
@@ -26,10 +27,20 @@
      * This is a squared distance, so arrival means within 1 block.
      */
     private static final double ARRIVE_DISTANCE_SQ = 1.0;
+    /**
+     * The wait after a first failed search. It doubles with every further failure in a row, up to
+     * MAX_RETRY_TICKS.
+     */
+    private static final int FIRST_RETRY_TICKS = 5;
+    private static final int MAX_RETRY_TICKS = 40;
 
     private final SpiritEntity spirit;
     private Vec3 targetPos;
     private int redirectCooldown;
+    /** Above zero only while a failed search is being waited out. */
+    private int retryCooldown;
+    /** How long to wait if the next search fails. */
+    private int retryDelay = FIRST_RETRY_TICKS;
 
     public SpiritMoveGoal(SpiritEntity spirit) {
         this.spirit = spirit;
@@ -43,11 +54,18 @@
     public boolean m_8045_() { return true; }
 
     @Override
-    public void m_8056_() { pickNewTarget(); }
+    public void m_8056_() {
+        // Failures from an earlier run do not lengthen the first wait of this one.
+        retryDelay = FIRST_RETRY_TICKS;
+        pickNewTarget();
+    }
 
     @Override
     public void m_8037_() {
         if (targetPos == null) { pickNewTarget(); return; }
+        // After a failed search targetPos is only a spot to hold, so it must not count as reached.
+        if (retryCooldown > 0) { holdUntilRetry(); return; }
+
         // The countdown drops once per m_8037_ call, and reaching zero forces a new target even if
         // the old one was never reached.
         redirectCooldown--;
@@ -60,6 +78,20 @@
 
         // fly toward target
         spirit.m_21566_().m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 0.35);
+    }
+
+    /** Keeps the spirit where the last search failed, and searches again once the wait is over. */
+    private void holdUntilRetry() {
+        retryCooldown--;
+        if (retryCooldown <= 0) {
+            pickNewTarget();
+            return;
+        }
+
+        // only steer back if the spirit has drifted off the spot
+        if (spirit.m_20182_().m_82557_(targetPos) >= ARRIVE_DISTANCE_SQ) {
+            spirit.m_21566_().m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 0.35);
+        }
     }
 
     private void pickNewTarget() {
@@ -85,6 +117,9 @@
 
             if (state.m_60795_() && above.m_60795_()) {
                 targetPos = new Vec3(x, y, z);
+                // A success ends any wait and makes the next failure start from the short one.
+                retryCooldown = 0;
+                retryDelay = FIRST_RETRY_TICKS;
                 // The next redirect comes after MIN_REDIRECT_TICKS plus a random extra bounded by
                 // the 80-tick gap between the two limits.
                 redirectCooldown = MIN_REDIRECT_TICKS + spirit.m_217043_().m_188503_(MAX_REDIRECT_TICKS - MIN_REDIRECT_TICKS);
@@ -92,11 +127,12 @@
             }
         }
 
-        // fallback: just stay put
+        // search failed: stay put and wait before trying again
         targetPos = origin;
-        // The fallback target is the current position, which lies within the arrive distance
-        // unless the spirit drifts a block away first, so the next m_8037_ call normally tries
-        // again at once.
-        redirectCooldown = MIN_REDIRECT_TICKS;
+        // The surroundings rarely change from one call to the next, so each failure in a row
+        // doubles the wait. redirectCooldown is left alone, since only a successful search leads
+        // back to the code that reads it.
+        retryCooldown = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_TICKS);
     }
 }
